When a dragged row is dropped, nothing records whether its sort key changed and was handed on for saving and sync, and a row with a wrong tag crashes without saying which row it was. Make both traceable in the device log, leaving reorder behaviour unchanged and keeping holdings out of the log.

At the end of a drag, clearView reads the row from the item view's tag, takes its current key with getPosition, and compares that with what SortKeys.computeSortKey returns. If they differ, it stores the new key, calls saveUserData2 and queues an update task; if they match, it does nothing. Both outcomes are silent, so when an order fails to stick, I cannot tell from a log whether the key was judged unchanged or whether the save and sync were requested and something later went wrong.

The tag is the other blind spot. A tag of the wrong type fails at one of the casts, and a null tag passes them and fails at getPosition. The exception says nothing about the row's place in the list. I want an error line just before that failure, giving the adapter position and the tag's class name, or null. I am not turning the bad tag into an early return: that would hide a binding mistake and silently drop the reorder, so the same exceptions still follow.

Take a row with key 3 whose computed key is 7. Today it is stored, saved and queued without a trace; afterwards the same calls happen, preceded by "Sort key changed from 3 to 7, saving and queueing sync". With 3 and 3, today nothing happens at all; afterwards the only effect is "Sort key unchanged at 3, nothing to save". I write the change message before the calls so that it survives if one of them throws. The two outcomes go at debug level, the bad tag at error level. Only positions, keys and a class name are logged, never the row itself, since its text could carry portfolio details.

The adapter position may be -1 if the row has already left the adapter, which is still worth seeing. WatchlistPageTest calls clearView directly, so it probably runs where the Android log class works, but that has to be checked. A test should pin the message for a changed and an unchanged key, and that a null tag logs an error and still throws.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 import com.talvidor.finance.portfolio.sync.ItemList;
 import com.talvidor.finance.portfolio.sync.PortfolioSyncManager;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ItemDragCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemDragCallback";
+
     final BasePortfolioListFragment owner;
 
     ItemDragCallback(BasePortfolioListFragment self) {
@@ -73,15 +76,27 @@
         ItemList dataSource = owner.getData();
         // The row tag must be a PortfolioRow that also implements PositionedItem; otherwise the
         // casts throw.
-        PortfolioRow row = (PortfolioRow) viewHolder.itemView.getTag();
+        Object tag = viewHolder.itemView.getTag();
+        if (!(tag instanceof PortfolioRow && tag instanceof PositionedItem)) {
+            // Only records the culprit; the lines below still throw.
+            Log.e(TAG, "Unusable tag on dropped row at adapter position "
+                    + viewHolder.getAdapterPosition() + ": "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        PortfolioRow row = (PortfolioRow) tag;
         int initialPos = ((PositionedItem) row).getPosition();
         int correctPos = SortKeys.computeSortKey(dataSource.getItems(), row);
         // Saves and syncs only when the key differs; a row dropped back where it started needs
         // nothing.
         if (initialPos != correctPos) {
+            // Logs the keys only, never the row, to keep holdings out of the device log.
+            Log.d(TAG, "Sort key changed from " + initialPos + " to " + correctPos
+                    + ", saving and queueing sync");
             ((PositionedItem) row).setInitialPosition(correctPos);
             PortfolioSyncManager.getInstance().saveUserData2();
             PortfolioSyncManager.getInstance().enqueueUpdateTask(row);
+        } else {
+            Log.d(TAG, "Sort key unchanged at " + initialPos + ", nothing to save");
         }
     }
 }
